The display delegate splits item activation into two hooks, canActivateItem and handleItemActivation, and leaves every view to combine them correctly. canActivateItem defaults to false and handleItemActivation throws unless overridden, so a view that forgets the check can hit the exception. A view that wants to know whether a list is interactive at all must loop over the items itself. I would like the interface to offer these combined questions directly: activate an item only when allowed, say whether any item of a collection can be activated, and list the ones that can.

The interface describes how a collection component renders and interacts with its items. For interaction it has exactly two methods. canActivateItem answers per item whether the user may activate it, and its default returns false. handleItemActivation performs the activation, and its default throws N4MustOverrideMethodException with the message "Must override handleItemAction when allowing items to be activated". The comment inside handleItemActivation already admits that the pair is awkward: a delegate that overrides only one of them either never activates or throws.

The interface never states how the two belong together. It is left to each view to call canActivateItem first and only then handleItemActivation. Every view that supports activation probably repeats that check. Any view that skips it and calls handleItemActivation directly on a delegate that kept the defaults gets the exception, even though that delegate never meant to allow activation.

There is a second gap at the collection level. A view often needs to know before rendering whether the list should look clickable at all: hover styling, a pointer cursor, an "open" affordance. The only way to find out is to loop over the collection and call canActivateItem per item. The same loop is probably written in more than one view, in slightly different forms.

I want the interface to carry these combinations itself as default methods. They build only on canActivateItem and handleItemActivation, so every existing implementation gets them without change. That includes the anonymous delegates in the shop site topic and goods log controllers and the field wrapper classes.

There are three small additions. activateItemIfAllowed(component, item) calls canActivateItem and, only when it says true, calls handleItemActivation. It returns whether the activation happened. canActivateAnyItem(component, collectionValues) returns true as soon as one item is activatable. getActivatableItems(component, collectionValues) returns the activatable items as a new list, in the collection's order. The two collection methods take Iterable<T>, the same parameter type that getTemplateValueForCollection and getTemplateConfigForCollection already use, so views can pass what they already hold.

I considered changing the default of handleItemActivation to a silent no-op instead. That would remove the exception, but it would also hide a real mistake: a delegate that says items are activatable but never implements the action. The throw is the right signal in that case. The new helper keeps it but makes sure the throw is only reachable when canActivateItem has said yes.

Take a delegate that keeps all activation defaults, as the plain display delegates probably do. Today a view that calls handleItemActivation(c, x) directly gets N4MustOverrideMethodException. With the new method, activateItemIfAllowed(c, x) sees canActivateItem return false and returns false without calling handleItemActivation. canActivateAnyItem(c, [x, y]) returns false, and getActivatableItems(c, [x, y]) returns an empty list.

Now take a delegate whose canActivateItem returns true only for item a and false for item b, and whose handleItemActivation opens a detail view. activateItemIfAllowed(c, a) opens the detail view for a and returns true. activateItemIfAllowed(c, b) returns false and opens nothing. canActivateAnyItem(c, [b, a]) stops at a and returns true. getActivatableItems(c, [b, a]) returns [a].

The last case is a delegate that overrides canActivateItem to return true but forgets handleItemActivation. activateItemIfAllowed then reaches the default and throws the existing exception with its existing message. That is intended, and the comment in handleItemActivation should say so. It should also explain that activateItemIfAllowed never calls it for items canActivateItem refuses.

For the collection methods I treat a null collection as having no items. canActivateAnyItem returns false, and getActivatableItems returns an empty list rather than null, so views can iterate the result without checking. getActivatableItems always returns a fresh ArrayList, which needs imports for java.util.ArrayList and java.util.List. The list is independent of the passed collection, so a view can keep it after the collection changes. Empty collections behave the same way: false and an empty list.

Nothing existing changes behaviour. canActivateItem and handleItemActivation keep their defaults, messages and signatures, and every current caller compiles and gets the same results. The class comment at the top should mention that activation is available through these helpers. The javadoc of canActivateItem should point to them, so implementers see that views call the helpers rather than the raw pair. The existing "shouldnt" wording stays as it is, since it is not part of this feature.

A test should pin the following down. With an anonymous delegate that keeps the defaults, activateItemIfAllowed returns false without throwing, canActivateAnyItem returns false, and getActivatableItems is empty. With a delegate allowing only some items, activation happens exactly for the allowed ones, and getActivatableItems preserves collection order. A null collection yields false and an empty list. A delegate that allows activation but does not override handleItemActivation still throws N4MustOverrideMethodException through activateItemIfAllowed.

@@ -4,9 +4,15 @@
 import com.n4.framework.ui_api.ui.templates.TemplateConfig;
 import com.n4.framework.util.N4CoreHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Display Delegate for a CollectionUI like a list where every single item of the passed collection
  * should be displayed as text or a image based on the implementation of this delegate.
+ * <p>
+ * Items can optionally be activated by the user. Views should use activateItemIfAllowed,
+ * canActivateAnyItem and getActivatableItems, which combine canActivateItem and handleItemActivation.
  */
 
 public interface CollectionValueDisplayDelegate<D, T> {
@@ -79,13 +85,15 @@
 
     /**
      * Handles the activation of an item when the interactionMode is set to activation.
+     * Only called by activateItemIfAllowed for items where canActivateItem returned true.
      *
      * @param component  The component that refers to this delegate. The component contains the collection displayed
      * @param itemToShow The item of the collection that was clicked by the user.
      */
     default void handleItemActivation(D component, T itemToShow) {
         // canActivateItem defaults to false, so a delegate that overrides only one of this pair
-        // either never activates or throws here.
+        // either never activates or throws here. activateItemIfAllowed checks canActivateItem
+        // first, so it only reaches this throw when canActivateItem allowed the item.
         throw new N4MustOverrideMethodException("Must override handleItemAction when allowing items to be activated");
     }
 
@@ -100,6 +108,62 @@
         // Activation stays off unless overridden, so delegates that never activate items need no
         // handleItemActivation.
         return false;
+    }
+
+    /**
+     * Activates the item if this delegate allows it. Views should call this instead of calling
+     * canActivateItem and handleItemActivation on their own, so both stay in step.
+     *
+     * @param component The component that refers to this delegate. The component contains the collection displayed
+     * @param item      The item of the collection that was clicked by the user.
+     * @return true if the item was activated, false if canActivateItem refused it
+     */
+    default boolean activateItemIfAllowed(D component, T item) {
+        if (!canActivateItem(component, item)) {
+            return false;
+        }
+        handleItemActivation(component, item);
+        return true;
+    }
+
+    /**
+     * Checks if at least one item of the collection can be activated. Views can use this to decide
+     * whether the collection needs to be rendered as interactive at all.
+     *
+     * @param component        The component that should display the value of its collection
+     * @param collectionValues The items of the collection that should be displayed, may be null
+     * @return true if canActivateItem returns true for any of the items
+     */
+    default boolean canActivateAnyItem(D component, Iterable<T> collectionValues) {
+        if (collectionValues == null) {
+            return false;
+        }
+        for (T item : collectionValues) {
+            if (canActivateItem(component, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items of the collection that can be activated, in the order of the collection.
+     *
+     * @param component        The component that should display the value of its collection
+     * @param collectionValues The items of the collection that should be displayed, may be null
+     * @return a new list with every item for which canActivateItem returns true, never null
+     */
+    default List<T> getActivatableItems(D component, Iterable<T> collectionValues) {
+        List<T> activatable = new ArrayList<>();
+        if (collectionValues == null) {
+            return activatable;
+        }
+        for (T item : collectionValues) {
+            if (canActivateItem(component, item)) {
+                activatable.add(item);
+            }
+        }
+        return activatable;
     }
 
 
